The uranium creative tab and the vanilla tab additions are written as long runs of near-identical accept calls, each repeating the same `.get()` (and, for blocks, `.get().asItem()`) boilerplate. Adding, reordering or removing an item means editing call after call in two different places, and it is easy to get the block form wrong. Please make each tab's contents read as a plain, ordered list of entries, with the populating done in one place. Every tab must keep exactly the same items in exactly the same order as today.

Today the `URANIUM` tab's `displayItems` lambda has twenty-two separate `tabData.accept(...)` statements. Each one resolves a deferred holder with `.get()`, and the five block entries also call `.asItem()` on the result. The event handler `buildTabContentsVanilla` does the same thing again: nine accept calls for the combat tab and one for tools and utilities. What each tab actually contains is a list of holders. The repeated call shape around every one of them is noise, and it hides that list.

The cost is in maintenance. To insert an item at a given position, a maintainer copies an accept line and has to remember whether the holder is a block that needs `.asItem()`. The structure of the code offers nothing to lean on. The combat and tools entries sit in a different method from the mod tab, written in the same long form, so spotting an item that is missing from one place takes reading both blocks line by line.

My plan is to describe each tab's contents as a `List<Supplier<? extends ItemLike>>` and give the class one small helper, `acceptAll`, that walks a list and calls `output.accept(entry.get())`. The deferred holders from `UraniumModBlocks` and `UraniumModItems` are suppliers of a `Block` or an `Item`, and both types implement `ItemLike`. That means block and item holders can share a single list and no `.asItem()` is needed. `CreativeModeTab.Output.accept(ItemLike)` builds `new ItemStack(itemLike)`, which resolves a block to its block item. That is what the explicit `.asItem()` calls do today. `BuildCreativeModeTabContentsEvent` is itself a `CreativeModeTab.Output`, which is why the handler can already call `tabData.accept` on it, so the same helper works for the custom tab and for the vanilla tabs.

I considered one alternative: building the combat list as a slice of the mod tab list, so that nothing is written twice. The orders do not line up. In the mod tab `URANIUM_REINFORCED_STICK` sits between the sword and the axe, and the combat tab leaves it out. A slice would either change an order or need filtering that is harder to read than the list itself. Three short lists written in plain display order are easier to check against the game than any derivation. The handler keeps its `getTabKey()` comparisons exactly as they are and only passes the right list.

The lists are `private static final` and are declared between `REGISTRY` and `URANIUM`, so they appear before any code that refers to them. They hold only the holders. Nothing is resolved when the class initialises: `get()` still runs inside `acceptAll`, which means it runs only when the game builds a tab's contents, as the existing header comment says. Referencing the holder fields does initialise `UraniumModBlocks` and `UraniumModItems` when `UraniumModTabs` loads. The mod entry point calls `UraniumModTabs.REGISTRY.register(modEventBus)` during setup, so that load already happens early. Those classes probably only create their deferred registers and holders in static fields, so that is harmless, though I still need to check that neither of them refers back to this class during its own initialisation. `List.of` returns an immutable list, so the contents cannot be changed from elsewhere by accident.

There are three new imports: `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.level.ItemLike`. `REGISTRY`, `URANIUM` and the handler's name and signature stay as they are, so the registration call in the entry point still compiles and still registers the same tab. The comment on the handler stays true. Items in the combat and tools lists still also appear in the mod's own tab, because `URANIUM_TAB_ENTRIES` contains every one of them. The Javadoc on `URANIUM` also stays accurate. I am moving the old inline note about entry order and block items onto the new list, where it now applies.

Here is a worked case. When the game builds the uranium tab today, the first accepted stack comes from `UraniumModBlocks.URANIUM_ORE.get().asItem()`, the ore's block item, and the last is `URANIUM_LAUNCHER`. With the new code `acceptAll` iterates `URANIUM_TAB_ENTRIES`. The first element is `UraniumModBlocks.URANIUM_ORE`, and `accept` turns the resolved block into an `ItemStack` of that same block item. The last element is `UraniumModItems.URANIUM_LAUNCHER`. All twenty-two entries come out in the same order.

A second case is the event firing for `CreativeModeTabs.COMBAT`. Today it accepts the sword, axe, pickaxe, the four armour pieces, then shovel and hoe. `COMBAT_ENTRIES` lists those nine in that order. For `TOOLS_AND_UTILITIES` the single launcher entry is unchanged. For any other key, such as the building blocks tab, both branches still fall through and nothing is added.

As for testing, a check in a running game or a game test should compare, for each of the three tabs, the sequence of item registry names with today's sequence. Particular attention goes to the five block entries, which must still appear as their block items, and to the reinforced stick, which must stay in the mod tab and stay out of combat. Duplicate entries would also show up in such a comparison, since `displayItems` rejects a stack that is already present.

@@ -11,65 +11,54 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class UraniumModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "uranium");
+	/**
+	 * Contents of the mod's own tab, in display order. Block entries are accepted as their block
+	 * items registered in UraniumModItems.
+	 */
+	private static final List<Supplier<? extends ItemLike>> URANIUM_TAB_ENTRIES = List.of(UraniumModBlocks.URANIUM_ORE, UraniumModBlocks.DEEPSLATE_URANIUM_ORE, UraniumModItems.URANIUM_DUST,
+			UraniumModItems.RAW_URANIUM, UraniumModItems.URANIUM_NUGGET, UraniumModBlocks.URANIUM_SIEVE, UraniumModItems.SIEVE_STRING, UraniumModItems.URANIUM_INGOT, UraniumModItems.URANIUM_SWORD,
+			UraniumModItems.URANIUM_REINFORCED_STICK, UraniumModItems.URANIUM_AXE, UraniumModItems.URANIUM_PICKAXE, UraniumModItems.URANITIUM_ARMOR_HELMET, UraniumModItems.URANITIUM_ARMOR_CHESTPLATE,
+			UraniumModItems.URANITIUM_ARMOR_LEGGINGS, UraniumModItems.URANITIUM_ARMOR_BOOTS, UraniumModItems.URANIUM_SHOVEL, UraniumModItems.URANIUM_HOE, UraniumModBlocks.URANIUM_BLOCK,
+			UraniumModBlocks.RAW_URANIUM_BLOCK, UraniumModItems.URANIUM_BALL, UraniumModItems.URANIUM_LAUNCHER);
+	private static final List<Supplier<? extends ItemLike>> COMBAT_ENTRIES = List.of(UraniumModItems.URANIUM_SWORD, UraniumModItems.URANIUM_AXE, UraniumModItems.URANIUM_PICKAXE,
+			UraniumModItems.URANITIUM_ARMOR_HELMET, UraniumModItems.URANITIUM_ARMOR_CHESTPLATE, UraniumModItems.URANITIUM_ARMOR_LEGGINGS, UraniumModItems.URANITIUM_ARMOR_BOOTS,
+			UraniumModItems.URANIUM_SHOVEL, UraniumModItems.URANIUM_HOE);
+	private static final List<Supplier<? extends ItemLike>> TOOLS_AND_UTILITIES_ENTRIES = List.of(UraniumModItems.URANIUM_LAUNCHER);
 	/**
 	 * The icon is wrapped in a supplier so the ore block is not read before registration, and the
 	 * title is a translation key resolved from the language files.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> URANIUM = UraniumModTabs.REGISTRY.register("uranium",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.uranium.uranium")).icon(() -> new ItemStack(UraniumModBlocks.URANIUM_ORE.get()))
-					.displayItems((parameters, tabData) -> {
-						// Entries appear in the tab in the order they are accepted here. Blocks go
-						// through asItem(), which returns the block items registered in
-						// UraniumModItems.
-						tabData.accept(UraniumModBlocks.URANIUM_ORE.get().asItem());
-						tabData.accept(UraniumModBlocks.DEEPSLATE_URANIUM_ORE.get().asItem());
-						tabData.accept(UraniumModItems.URANIUM_DUST.get());
-						tabData.accept(UraniumModItems.RAW_URANIUM.get());
-						tabData.accept(UraniumModItems.URANIUM_NUGGET.get());
-						tabData.accept(UraniumModBlocks.URANIUM_SIEVE.get().asItem());
-						tabData.accept(UraniumModItems.SIEVE_STRING.get());
-						tabData.accept(UraniumModItems.URANIUM_INGOT.get());
-						tabData.accept(UraniumModItems.URANIUM_SWORD.get());
-						tabData.accept(UraniumModItems.URANIUM_REINFORCED_STICK.get());
-						tabData.accept(UraniumModItems.URANIUM_AXE.get());
-						tabData.accept(UraniumModItems.URANIUM_PICKAXE.get());
-						tabData.accept(UraniumModItems.URANITIUM_ARMOR_HELMET.get());
-						tabData.accept(UraniumModItems.URANITIUM_ARMOR_CHESTPLATE.get());
-						tabData.accept(UraniumModItems.URANITIUM_ARMOR_LEGGINGS.get());
-						tabData.accept(UraniumModItems.URANITIUM_ARMOR_BOOTS.get());
-						tabData.accept(UraniumModItems.URANIUM_SHOVEL.get());
-						tabData.accept(UraniumModItems.URANIUM_HOE.get());
-						tabData.accept(UraniumModBlocks.URANIUM_BLOCK.get().asItem());
-						tabData.accept(UraniumModBlocks.RAW_URANIUM_BLOCK.get().asItem());
-						tabData.accept(UraniumModItems.URANIUM_BALL.get());
-						tabData.accept(UraniumModItems.URANIUM_LAUNCHER.get());
-					}).build());
+					.displayItems((parameters, tabData) -> acceptAll(tabData, URANIUM_TAB_ENTRIES)).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Every other tab key falls through both branches and gets nothing. Items added here
 		// appear in the built-in tab as well as in the mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(UraniumModItems.URANIUM_SWORD.get());
-			tabData.accept(UraniumModItems.URANIUM_AXE.get());
-			tabData.accept(UraniumModItems.URANIUM_PICKAXE.get());
-			tabData.accept(UraniumModItems.URANITIUM_ARMOR_HELMET.get());
-			tabData.accept(UraniumModItems.URANITIUM_ARMOR_CHESTPLATE.get());
-			tabData.accept(UraniumModItems.URANITIUM_ARMOR_LEGGINGS.get());
-			tabData.accept(UraniumModItems.URANITIUM_ARMOR_BOOTS.get());
-			tabData.accept(UraniumModItems.URANIUM_SHOVEL.get());
-			tabData.accept(UraniumModItems.URANIUM_HOE.get());
+			acceptAll(tabData, COMBAT_ENTRIES);
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(UraniumModItems.URANIUM_LAUNCHER.get());
+			acceptAll(tabData, TOOLS_AND_UTILITIES_ENTRIES);
+		}
+	}
+
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.accept(entry.get());
 		}
 	}
 }
